When a refresh recovers the panel from the channel history and finds more than one of the bot's panels, only the newest is kept and recorded. The older ones keep working buttons, so users can click a stale copy. Recovery should leave exactly one live panel.

When the recorded panel is missing, or is in another guild or channel, or is still marked "pending", refresh records a pending entry. It then asks the transport for the bot's recognizable panel messages among the channel's recent history. If any are found, it takes found.get(0) as the newest, updates it and records it. Every other id in the list is ignored. Those messages are still the bot's panels, and nothing ever disables their buttons. After the panel is reposted or duplicated, for example when a create succeeded but its id never reached the store, the channel can hold several clickable panels while only one is recorded.

The Transport already offers disable(Store.Panel), and the disable method uses it for the recorded panel. So the older ids can be wrapped in a Store.Panel for the same guild and channel and passed to it, with no new transport method and no new behavior needed in the Bot. Deleting the duplicates would be another option, but the transport has no such operation. Disabling also matches what the service already does when it shuts a panel off. I do this after record(recovered), so the store is correct before any extra Discord calls.

A duplicate may be deleted between recover and disable, or fail to edit for some other reason. That failure should not make refresh throw after a successful recovery, because the caller would treat the whole refresh as failed. So each disable is tried on its own and its failure is ignored. With a single found id, subList(1, 1) is empty and behaviour is exactly as today. The create path and the in-place update path are untouched. The refresh javadoc needs to mention the disabling.

Example: with found = ["300", "200"], today message 300 is updated and recorded, and 200 keeps live buttons. With the change, 300 is updated and recorded, then 200 is disabled. A test with a fake transport should pin down three things. Disable is called only for the non-newest ids. The record holds 300 even if disabling 200 throws. No disable happens when found has one element.

@@ -43,7 +43,8 @@
     /**
      * Edits the recorded panel in place while it still exists in this guild and channel. Otherwise
      * the record is marked pending first, then the newest panel among the channel's recent
-     * messages is reused, or a new one is posted, and recorded.
+     * messages is reused, with any older ones among them disabled, or a new one is posted, and
+     * recorded.
      */
     public synchronized void refresh(String guild, String channel, Transport transport) throws Exception {
         Store.Panel panel = current;
@@ -64,6 +65,16 @@
         Store.Panel recovered = new Store.Panel(guild, channel, found.get(0));
         transport.update(recovered);
         record(recovered);
+        // Older panels left behind by earlier posts would keep live buttons; they are disabled so
+        // only the recorded one answers. One that fails, for instance because it is already gone,
+        // does not undo the recovery.
+        for (String duplicate : found.subList(1, found.size())) {
+            try {
+                transport.disable(new Store.Panel(guild, channel, duplicate));
+            } catch (Exception e) {
+                // The record is already safe; this duplicate stays as it is.
+            }
+        }
     }
 
     /** Disables the recorded panel's buttons in place; the record stays. */
